The reader only covers part of what the message formats need. It has no 64-bit integers, doubles, unsigned single bytes or varints wider than 32 bits. Strings can only be decoded with the platform default charset, and there is no reliable way to step over a field a message does not care about. Callers must assemble these values by hand or get silently wrong values. Please round out the reader so these values can be read directly. The new reads should fail loudly on a truncated stream, like the existing fixed-size reads. Existing reads must behave as they do today.

The class is a thin little-endian decoder over a FilterInputStream. Every fixed-size read that decodes through a ByteBuffer today is spelled out in full as ByteBuffer.wrap(readBytes(n)).order(ByteOrder.LITTLE_ENDIAN) followed by the matching getter. readInt, readShort and readFloat each repeat that chain. readShort hardcodes 2 where its siblings use Integer.BYTES and Float.BYTES. The shape is consistent, but it is repeated, and each new width I add would be another copy of it.

The gaps are easy to see. There is readInt and readUInt but nothing for eight-byte integers. There is readFloat but no readDouble. readByte returns a signed byte, so a caller wanting a 0..255 value has to mask it themselves. More importantly, readByte ignores the count from read, so at end of stream it quietly hands back 0. The varint decoder, readVarInt, is private and accumulates into an int. Once the shift reaches 28, higher groups either overflow or are lost, so any value above the int range comes out wrong. readString always decodes with new String(bytes), which depends on the platform default charset. Nothing lets a caller skip a run of bytes with the same all-or-nothing guarantee that readBytes gives.

I want to add the missing reads without touching how the existing ones behave. Callers such as the chunk parser and DataPacket call readByte, readInt, readShort and readBytes, and some of them may depend on readByte's lenient end-of-stream result. So readByte, readVarInt, readString and readInto stay exactly as they are. The new methods sit beside them.

For the fixed-size reads I introduce a private helper that takes a byte count, calls readBytes and returns the wrapped buffer already set to little-endian. readInt, readShort and readFloat switch to it, and the new readLong and readDouble use it from the start. Because the helper still goes through readBytes, the end-of-stream rule is unchanged: a short stream still raises an UncheckedIOException wrapping an EOFException. The bytes consumed are the same, and so is the byte order. readShort now asks for Short.BYTES, which is 2, so nothing moves. readLong on 01 00 00 00 00 00 00 00 gives 1, the same way readInt's comment describes for four bytes. readDouble on the little-endian bytes of 1.0 (00 00 00 00 00 00 F0 3F) gives 1.0.

I considered an alternative: make readVarInt public and widen it to a long. That would change its return type, and it would also change what readString does on malformed input, because readString feeds the varint straight into readBytes. Instead I add a separate public readVarLong. It uses the same base-128, low-group-first encoding but accumulates into a long and casts each group to long before shifting. It also takes a stricter line than readVarInt. End of stream raises an UncheckedIOException wrapping an EOFException instead of returning the partial value. A varint that still has the continuation bit set after ten bytes raises an UncheckedIOException with the message "Varint is longer than 10 bytes". Ten is the limit because the loop runs shift through 0, 7, ..., 63 while shift is below 70. That covers all 64 bits, and at shift 63 only the lowest bit of the last group lands in the result. An IOException from read is wrapped and thrown, not printed, which matches readBytes rather than readVarInt.

Here is a concrete input: 0x80 0x80 0x80 0x80 0x10. In readVarInt the first four bytes contribute nothing. The fifth contributes (0x10 & 127) << 28, and in int arithmetic 16 << 28 is 2^32, which wraps to 0. So the private decoder would yield 0. readVarLong computes (long) 0x10 << 28 = 4294967296 and stops there, since 0x10 has no continuation bit. The familiar example 0xAC 0x02 gives 300 under both.

For strings I add a readString overload that takes a Charset. It reads the same varint byte-count prefix through readVarInt, so the wire format and the prefix behaviour are identical to the existing method. It then decodes with the given charset. The parameterless readString keeps new String(bytes) unchanged, because some data may already have been written and read under the default. I don't want to switch that behind anyone's back. This needs an import of java.nio.charset.Charset. As an example, a prefix of 0x02 followed by C3 A9 read with UTF-8 gives the single character é. The old method would give whatever the default charset makes of those two bytes.

readUByte reads through readBytes(1) and masks with 0xFF, so FF gives 255 and 00 gives 0. I place it right after readByte, and its comment says plainly that end of stream raises instead of returning 0. That contrast is the main reason to prefer it for new code. I am not changing readByte itself, because DataPacket and the missing-chunks parser read counts and types through it today.

The skip method discards exactly a given number of bytes. FilterInputStream.skip may return fewer than requested, and it can return 0 without the stream being exhausted. So the loop subtracts whatever skip reports. When skip reports nothing, it reads a single byte to tell a stall from a real end. If that read returns a negative value, it throws EOFException, wrapped as UncheckedIOException like the other strict reads. Otherwise it counts that byte and carries on. A length of zero or less does nothing, since the loop condition is remaining > 0. For a queue-backed reader, ByteArrayInputStream's skip normally returns the full amount at once, so there the fallback only matters at end of stream.

The header comment at the top currently says the class reads primitives, length-prefixed strings and raw byte runs. I extend it to name the wider reads, charset-specific strings and exact skipping, and to note which reads are strict about end of stream. The comments on readVarInt, readByte and readInto stay true, because those methods do not change.

Tests should pin a few things down. First, readInt, readShort and readFloat return the same values as before for the same bytes, including a truncated input that still throws. Second, readLong and readDouble decode known little-endian patterns and throw on fewer than eight bytes. Third, readVarLong decodes 0xAC 0x02 as 300 and the five-byte example above as 4294967296. It should throw on a stream that ends mid-varint and on eleven bytes that all have the high bit set. Fourth, readUByte returns 255 for FF and throws at end of stream, while readByte still returns 0 there. Fifth, the charset overload decodes a UTF-8 sequence correctly. Finally, the skip method leaves the stream positioned exactly after the skipped bytes and throws when asked to skip past the end.

Nothing outside this class needs to change. Every method callers use today keeps its name, signature and behaviour, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Reads little-endian primitives, length-prefixed strings and raw byte runs from a wrapped stream
- * or from the bytes a ByteQueue yields. Fixed-size reads go through readBytes, which loops until
- * the full count arrives and turns an early end of stream into an UncheckedIOException. Each read
- * consumes bytes, so values must be read in the order they were written.
+ * Reads little-endian primitives (16, 32 and 64-bit integers, floats and doubles), unsigned bytes,
+ * 32 and 64-bit varints, length-prefixed strings in the default or a given charset and raw byte
+ * runs from a wrapped stream or from the bytes a ByteQueue yields, and can skip an exact number of
+ * bytes. Fixed-size reads go through readBytes, which loops until the full count arrives and turns
+ * an early end of stream into an UncheckedIOException; readVarLong, readUByte and skipBytes are
+ * just as strict. Each read consumes bytes, so values must be read in the order they were written.
  */
 package QuateTo;
 
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class BinaryReader extends FilterInputStream
 {
@@ -29,10 +32,20 @@
     }
 
     // Methods
+
+    /**
+     * Reads count bytes through readBytes and wraps them in a little-endian buffer, so every
+     * fixed-size read shares the same end-of-stream rule.
+     */
+    private ByteBuffer readLittleEndian(int count)
+    {
+        return ByteBuffer.wrap(readBytes(count)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public int readInt()
     {
         // Integer.BYTES is 4; the bytes 01 00 00 00 give 1.
-        return ByteBuffer.wrap(readBytes(Integer.BYTES)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return readLittleEndian(Integer.BYTES).getInt();
     }
 
     public long readUInt()
@@ -44,7 +57,13 @@
 
     public short readShort()
     {
-        return ByteBuffer.wrap(readBytes(2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return readLittleEndian(Short.BYTES).getShort();
+    }
+
+    public long readLong()
+    {
+        // Long.BYTES is 8; the bytes 01 00 00 00 00 00 00 00 give 1.
+        return readLittleEndian(Long.BYTES).getLong();
     }
 
     public int readUShort()
@@ -60,6 +79,13 @@
         return new String(readBytes(readVarInt()));
     }
 
+    public String readString(Charset charset)
+    {
+        // Same varint byte-count prefix as readString, but the bytes are decoded with the given
+        // charset, so the result does not depend on the platform default.
+        return new String(readBytes(readVarInt()), charset);
+    }
+
     public boolean readBool()
     {
         // Any nonzero byte reads as true.
@@ -68,7 +94,12 @@
 
     public float readFloat()
     {
-        return ByteBuffer.wrap(readBytes(Float.BYTES)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        return readLittleEndian(Float.BYTES).getFloat();
+    }
+
+    public double readDouble()
+    {
+        return readLittleEndian(Double.BYTES).getDouble();
     }
 
     /**
@@ -103,6 +134,32 @@
         return count;
     }
 
+    /**
+     * Decodes a base-128 varint into a long, lowest 7-bit group first like readVarInt, for values
+     * that need more than 32 bits: 0x80 0x80 0x80 0x80 0x10 gives 4294967296. At most ten bytes
+     * are taken. End of stream, a longer varint or an IOException raise an UncheckedIOException.
+     */
+    public long readVarLong()
+    {
+        long result = 0;
+        try
+        {
+            for (int shift = 0; shift < 70; shift += 7)
+            {
+                int value = read();
+                if (value < 0)
+                    throw new EOFException();
+                result |= (long) (value & 127) << shift;
+                if ((value & 128) == 0)
+                    return result;
+            }
+        } catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        throw new UncheckedIOException(new IOException("Varint is longer than 10 bytes"));
+    }
+
     public byte[] readBytes(int length)
     {
         byte[] bytes = new byte[length];
@@ -143,6 +200,15 @@
     }
 
     /**
+     * Reads one byte as an unsigned value from 0 to 255. Unlike readByte this goes through
+     * readBytes, so end of stream raises an UncheckedIOException instead of returning 0.
+     */
+    public int readUByte()
+    {
+        return readBytes(1)[0] & 0xFF;
+    }
+
+    /**
      * Fills bytes[offset] through bytes[offset + length - 1] one readByte at a time, so end of
      * stream stores zeros instead of raising an error.
      */
@@ -158,4 +224,31 @@
     	data = null;
     	bytes = null;
     }
+
+    /**
+     * Discards exactly length bytes, looping like readBytes because skip may stop short. End of
+     * stream raises an UncheckedIOException.
+     */
+    public void skipBytes(int length)
+    {
+        try
+        {
+            long remaining = length;
+            while (remaining > 0)
+            {
+                long n = skip(remaining);
+                if (n <= 0)
+                {
+                    // skip can return 0 without being at the end, so read one byte to tell.
+                    if (read() < 0)
+                        throw new EOFException();
+                    n = 1;
+                }
+                remaining -= n;
+            }
+        } catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
